The section list always shows the state's error text, so a screen that already reports errors elsewhere ends up showing them twice. Callers should be able to turn off the list's error text, while existing callers keep seeing exactly what they see today.

With no header, the list branch always reads `this.seed.error` into `errorText` and hands it to `SettingsScreens2.sectionList`. Whatever error the state holds is therefore always shown above or beside the items. The constructor has no way to say otherwise, so a host that puts the same error in a snackbar or toolbar cannot stop the list from repeating it.

I want a plain boolean option set at construction, since every other input to this content arrives that way as a final field. The existing ten-argument constructor must keep working unchanged. It becomes a thin delegate to a new eleven-argument constructor and passes `true`, so the default is to show the error. Naming the field `showError` keeps the meaning positive and matches the default. I am not putting the flag into `UiState` or the view model: whether this particular list shows the error is a layout choice of the host, not part of the state.

When the flag is false, `errorText` becomes null. `seed.error` is probably nullable already, since it is handed straight through as a `String`, so `sectionList` probably already treats null as "no error". I still need to check that once against `sectionList`. The flag does not touch the header branch. `DetailContentLambda` still gets the whole `seed` as before, and the header comment should say that the error text is dropped only in the list. The remembered callbacks are unaffected, because they do not capture the error.

Example: with header null and `seed.error` = "Offline", the ten-argument constructor still passes "Offline" to `sectionList`. So does the new constructor with `true`. With `false`, it passes null. When `seed.error` is null, both settings pass null. A test should build the content both ways and check the string that reaches `sectionList`. It should also confirm that the header branch behaves the same regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows either a list of sections or one section's detail screen,
  * depending on whether header is null. With no header it calls SettingsScreens2.sectionList with
- * the items, the state's error text and two callbacks kept in the composer; with a header it calls
+ * the items, the state's error text (null when showError is false) and two callbacks kept in the
+ * composer; with a header it calls
  * SettingsScreens2.sectionScreen, passing a detail lambda built from header, state, view model,
  * tracker and hover. When composer.S returns false, composer.V is called and nothing else is
  * composed.
@@ -22,8 +23,14 @@
     public final z0.x0_2 loading;
     public final RefreshController tracker;
     public final z0.x0_2 hover;
+    public final boolean showError;
 
     public ProgrammeListContent(SettingsSection settingsSection, ArrayList catalogItems, UiState state, AppViewModel viewModel, b9.a_2 onBack, z0.x0_2 expandedItemId, z0.x0_2 openMenuItemId, z0.x0_2 selectedRowIndex, RefreshController menuController, z0.x0_2 menuIndex) {
+        this(settingsSection, catalogItems, state, viewModel, onBack, expandedItemId, openMenuItemId, selectedRowIndex, menuController, menuIndex, true);
+    }
+
+    // showError controls only the list branch; the section screen still receives the full state.
+    public ProgrammeListContent(SettingsSection settingsSection, ArrayList catalogItems, UiState state, AppViewModel viewModel, b9.a_2 onBack, z0.x0_2 expandedItemId, z0.x0_2 openMenuItemId, z0.x0_2 selectedRowIndex, RefreshController menuController, z0.x0_2 menuIndex, boolean showError) {
         this.header = settingsSection;
         this.items = catalogItems;
         this.seed = state;
@@ -34,6 +41,7 @@
         this.loading = selectedRowIndex;
         this.tracker = menuController;
         this.hover = menuIndex;
+        this.showError = showError;
     }
 
     @Override
@@ -48,7 +56,7 @@
         SettingsSection settingsSection = this.header;
         if (settingsSection == null) {
             composer.b0(-2088628117);
-            String errorText = this.seed.error;
+            String errorText = this.showError ? this.seed.error : null;
             boolean viewModelChanged = composer.h(viewModel);
             Object emptySlot = z0.m_2.a;
             // Besides a view model change, a value from composer.P equal to the sentinel z0.m_2.a
